The card row is supposed to scroll only when the user taps a card that is not fully on screen; the comment on the tap handler says exactly that. Today every tap asks for a smooth scroll, even on a card that is already completely visible. That cancels any scroll or fling in progress and may nudge a card the user can already see. Taps on fully visible cards should leave the row alone. Replacing the card list should also not let a scroll aimed at a card from the previous list keep running into the new one.

The tap handler, onCardViewCreated, carries a comment saying that a tap on a card outside the visible range brings that card into view. The body does not check any range. It takes the card view, asks getCardLayoutManager().getPosition for its position and passes that straight to smoothScrollToPosition. So every tap, on any card, starts a smooth scroll.

That matters even when the target card is already fully visible. Starting a smooth scroll through the layout manager replaces whatever smooth scroller is running and stops the current fling. A tap during a fling therefore freezes the row. How much an already visible card then moves depends on the scroller that the ScalingLayoutManager uses. If it snaps to the start or centre, which is common for carousels like this, the row probably shifts under the user's finger. The behaviour the comment describes, scrolling only for cards outside the visible range, is the one the rest of the class seems to expect.

The fix keeps the scroll for cards that are hidden or only partly shown and skips it for cards that are fully on screen. The layout manager already tells us this. CardBannerView calls findFirstCompletelyVisibleItemPosition on the same manager, so ScalingLayoutManager is a linear layout manager. That means findLastCompletelyVisibleItemPosition is available next to it. Both return layout positions, the same kind getPosition returns, so comparing them is consistent. I use the completely visible bounds and not findLastVisibleItemPosition on purpose. A card that peeks in at the edge is exactly the one a tap should pull into view, and the plain visible bound would count it as already shown.

I put the range test in a small static helper that takes the position and the two bounds. I could have written the comparison inline, but two edge cases need careful handling. When the cards are wider than the viewport, or the row is laid out so that no card is entirely inside it, both bounds come back as RecyclerView.NO_POSITION. In that case every card must count as outside the range, otherwise no tap would ever scroll. A plain position < first || position > last with first and last both -1 would give true for position 0, since 0 > -1 is true on the second test. Spelled out, 0 > -1 is true, so it happens to return true. But that result depends on the sentinel being negative and is not obvious, so the helper checks for NO_POSITION explicitly. Keeping it static and free of view state also lets a plain unit test pin it down.

getPosition can probably return NO_POSITION for a view whose holder has not been bound yet or is being removed. The old code handed that straight to smoothScrollToPosition, which at best does nothing useful. The new code returns early in that case. The existing comment calls the result an adapter position. The rewritten comment avoids that claim and just says the position is what smoothScrollToPosition needs.

Two examples with five cards, where cards 1 and 2 are fully visible and cards 0 and 3 are partly visible. Tap card 1. Today that calls smoothScrollToPosition(1), cancelling any fling and possibly re-aligning the row. With the change, getPosition gives 1, the bounds are 1 and 2, the helper returns false and nothing scrolls. Tap card 3. Today and after the change, smoothScrollToPosition(3) is called, because 3 is greater than the last completely visible position 2. In a row where no card is fully visible, both bounds are -1, the helper returns true and the tapped card is scrolled to, as before.

The second weakness sits in the final setCards(cards, adapter) overload, which every setCards goes through, including the one the simple-card subclass uses. It swaps in a new adapter while a smooth scroll started by an earlier tap may still be running. That scroll targets a position in the old list. After the swap it probably either lands on an unrelated card of the new list or runs toward a position past its end. Calling stopScroll before replacing the list and adapter ends that scroll. Callers that set cards once at construction, like the banner and content stream views, see no difference because nothing is scrolling yet.

Nothing else needs to change. The click listener wiring, the adapter binding and the layout manager field stay as they are. Subclasses inherit the new tap behaviour because they do not override onCardViewCreated. The rest of the row is unchanged: other methods, the bind logic and the class javadoc say nothing about scrolling, so no other comment becomes false.

A test should cover the helper directly. Position 1 with bounds 1 and 2 is not outside. Position 2 with bounds 1 and 2 is not outside, so the upper bound is inclusive. Positions 0 and 3 with bounds 1 and 2 are outside. Any position with both bounds at NO_POSITION is outside. A second, instrumented test can check that setCards during a running smooth scroll leaves the row idle on the new list.

@@ -50,6 +50,9 @@
     }
 
     final void setCards(List<CarouselCard> cards, BaseCardAdapter adapter) {
+        // A smooth scroll started by a tap aims at a position in the previous list. Stopping it
+        // here keeps it from running on into an unrelated card, or past the end, of the new list.
+        stopScroll();
         this.cards = cards;
         cardAdapter = adapter;
         // The listener is copied before setAdapter, so the first bound cards already have it. A
@@ -59,13 +62,36 @@
     }
 
     /**
-     * A tap on a card outside the visible range brings that card into view.
+     * A tap on a card outside the visible range brings that card into view. A card that is
+     * already fully on screen is left where it is, so tapping it neither cancels a running
+     * scroll nor shifts the row.
      */
     @Override
     protected void onCardViewCreated(View cardView) {
-        // getPosition maps the card view to its adapter position, which smoothScrollToPosition
-        // then scrolls to.
-        smoothScrollToPosition(getCardLayoutManager().getPosition(cardView));
+        ScalingLayoutManager manager = getCardLayoutManager();
+        // getPosition maps the card view to the position smoothScrollToPosition scrolls to. A
+        // view without a bound position gives nothing to scroll to.
+        int position = manager.getPosition(cardView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (isOutsideVisibleRange(position, first, last)) {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the card at the given position is not fully on screen, given the first and
+     * last completely visible positions. When no card is completely visible, the bounds are
+     * NO_POSITION and every card counts as outside the range.
+     */
+    static boolean isOutsideVisibleRange(int position, int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < first || position > last;
     }
 
     static final class PromoCardAdapter extends BaseCardAdapter<PromoCardAdapter.Holder> {
